The install-location panel repeats the same logic in several places. Both `okToContinue` and `actionPerformed` carry their own copy of the loop that climbs the parent chain looking for a Frame. `isDirValid` writes out the "is an absolute existing directory" test twice, once per platform, under layers of if/else. The two directory checks, the unix flag setup and the deferred text-field filling also use flags and branches that add nothing. The panel should behave exactly as it does today, with each rule stated once, so that the panel and its subclasses are easier to follow and change safely.

This panel asks where to install, validates the path, stores it into `$USER_INSTALL_DIR$`, and on Windows schedules a pass that fills in a text field. The behaviour is sound. The code repeats itself in ways that make it easy to change one copy and forget the other. I want to collapse the duplicates without changing any observable result, message, or order of events.

The most obvious duplicate is the parent walk. `okToContinue` starts at `this` and climbs `getParent()` until it finds a `Frame`. It stores that frame in `fr` and also in `_frame`, then breaks. `actionPerformed` has the same loop without the `_frame` assignment. Both leave `fr` null when no Frame is found. I will move the loop into one protected helper that returns the first enclosing Frame or null, and both methods will call it. Returning from inside the loop replaces the break, and the final null covers the "stays null" case the comment describes.

The `_frame` side effect needs care. Today `_frame` is assigned only inside the loop, when a Frame is actually found. If none is found, `_frame` keeps whatever it held from an earlier call. Assigning `_frame = fr` unconditionally would wipe a previously saved frame to null, which could change what `performEvil` sees. So in `okToContinue` I keep the assignment behind a `fr != null` test, and I extend the comment to say that `_frame` keeps its earlier value in that case. In `actionPerformed`, `fr` goes straight to `chooser.showOpenDialog(fr)`, where null already means no owner, so nothing else changes there.

`isDirValid` is the second spot. Its unix branch builds a `File` and returns the result of `isDirectory() && isAbsolute()` through an if/else that returns literal true and false. Its Windows branch first rejects strings shorter than two characters. It then tests whether the first two characters exist as a path, and only then runs the same absolute-directory test on the full value. The only real difference between the platforms is the Windows pre-check.

So I will restructure it as an early return for null, then a Windows-only guard that returns false for a value shorter than two characters or a missing two-character prefix. After that comes one shared return of `dummy.isDirectory() && dummy.isAbsolute()`. The `||` keeps the length test ahead of `substring(0, 2)`, so a one-character input still returns false instead of throwing. The existing comments about the drive part and the "D:" example stay beside the guard they describe.

I considered going further and dropping the drive-prefix check, since `isDirectory()` on the full path would usually fail anyway when the drive is missing. That would be a behaviour change, and the method's own javadoc promises the two-step order. It is also shared with a subclass: the patch-location panel calls `isDirValid(loc)` from its own `okToContinue`. So the rule stays exactly as written, and only its shape changes. The signature and protected visibility stay as they are for the same reason.

Here are two examples to check equivalence. On Windows, "D:\Product" with no D: drive currently reaches the prefix test, finds that `new File("D:")` does not exist, and returns false. The new guard evaluates the same prefix and returns false before the shared test. On unix, "opt/product" is not absolute, so the current code returns false from its inner else. The new code skips the Windows guard and the shared expression yields false. A Windows value of "C" is shorter than two characters and returns false under both versions.

`checkInstallationDirEmpty` and `checkInstallationDirExisit` each branch only to print "return true" or "return false" and then return the same literal. I will compute the boolean once, print "checkInstallationDirEmpty return " or "checkInstallationDirExisit return " followed by it, and return it. Java's string concatenation of a boolean produces "true" or "false", so the console text stays character for character the same. The empty check keeps its leading print of `list.toString()` and still reads `list.length`. That means it behaves as before, including its reliance on being called only for existing directories, which its javadoc already states.

In `setupUI`, the unix flag comes from an if/else that assigns true in one branch and false in the other. It becomes a single assignment of the comparison result. The declaration of `isUnixValue` and its initialisation merge into one line. The comment that anything other than "true" (case ignored) counts as Windows stays directly above it, because it still describes the comparison exactly.

`performEvil` has three pieces of dead weight. The anonymous Runnable declares a `boolean done` field that nothing reads. It casts `_frame` to `JFrame` into a local `jf` that is never used. And inside the InstallPanel branch it declares an `int done` that shadows the field, acting as a "first text field only" latch while the loop keeps running over every remaining component. I will drop the unused field and the empty cast. The latch becomes a `break` after the first `TextField` is filled, which gives the same outcome: one text field per InstallPanel gets the name and version from `BrandingLoader`. The loop over `comps` and its `System.err` trace are untouched. The comment that talked about hiding the Runnable's field would become false, so I replace it with one that says each InstallPanel gets only its first TextField filled.

I am deliberately leaving the two `popError` overloads alone. They look like duplicates, but one builds a `JOptionPane` dialog over a caller-supplied frame and the other uses the installer's `GUIAccess` frame with a `ZGStandardDialog`. `okToContinue` uses both, for different messages, and the patch-location subclass calls the frame-taking one. Merging them would change which dialog appears where. The repeated constraint settings in the GridBag layout code are also left alone. They are harmless and reading the layout is easier with them spelled out.

The `JFrame` import becomes unused once the cast goes. That is harmless for compilation, and I leave it rather than widen the change. `Container` is still needed for the new helper and for the cast in `performEvil`, and `Frame` is still used throughout. The new helper is protected, like the other helpers here, so subclasses such as the patch panel can use the same lookup if they want to. Nothing they call today is renamed or narrowed.

Other classes in the program construct this panel, call `setDebug(true)`, `setupUI(null)` and `getTitle()`, and that surface is unchanged. A test should pin down that `isDirValid` gives the same answers as before for null, for one-character strings on Windows, for a path whose two-character prefix is missing, for a relative unix path, and for an existing absolute directory on each platform. It should also check that the existence and emptiness checks print the same lines and return the same values. Finally, it should check that `okToContinue` leaves `_frame` untouched when the panel has no enclosing Frame, and records the Frame when there is one.

@@ -138,15 +138,10 @@
   public boolean setupUI(CustomCodePanelProxy ccpp) {
    if(setup == false){
       myccpp = ccpp;
-		  String isUnixValue;
-		  isUnixValue = myccpp.substitute("$IS_UNIX$");
+		  String isUnixValue = myccpp.substitute("$IS_UNIX$");
 		  programsDir = myccpp.getValue("$PROGRAMS_DIR$");
 		  // Any value other than "true" (case ignored) is treated as Windows.
-		  if(isUnixValue.compareToIgnoreCase("true") == 0){
-			  unix = true;
-		  }else{
-			  unix = false;
-		  }
+		  unix = isUnixValue.compareToIgnoreCase("true") == 0;
 		  // The text field starts from this value, and Restore goes back to it.
 		  defaultLocation = myccpp.substitute("$USER_INSTALL_DIR$");
 		  MultiLineLabel label = new MultiLineLabel(getDirections(), Label.LEFT);
@@ -236,17 +231,11 @@
    */
   public synchronized boolean okToContinue() {
     //Get valid displayable frame
-    Frame fr = null;
-    Container cont = this;
     // Finds the first enclosing Frame and saves it for performEvil. It stays null when there is
-    // none.
-    while(cont.getParent() != null){
-        cont=cont.getParent();
-        if(cont instanceof Frame){
-            fr = (Frame)cont;
-            _frame=fr;
-            break;
-        }
+    // none, and _frame then keeps its earlier value.
+    Frame fr = findParentFrame();
+    if(fr != null){
+        _frame=fr;
     }
 
     // Only an absolute path to an existing directory gets past this check. The path is then also
@@ -280,25 +269,18 @@
     File installationDir = new File(path);
     String list[] = installationDir.list();
     System.out.println("checkInstallationDirEmpty "+list.toString());
-    if(list.length > 0){
-    	System.out.println("checkInstallationDirEmpty return false");
-      return false;
-    }
-    System.out.println("checkInstallationDirEmpty return true");
-    return true;
+    boolean empty = (list.length == 0);
+    System.out.println("checkInstallationDirEmpty return "+empty);
+    return empty;
   }
 
   /**
    * True for any existing path, whether a file or a folder.
    */
   public boolean checkInstallationDirExisit(String path){
-    File installationDir = new File(path);
-    if(installationDir.exists()){
-    	System.out.println("checkInstallationDirExisit return true");
-      return true;
-    }
-	 System.out.println("checkInstallationDirExisit return false");
-    return false;
+    boolean exists = new File(path).exists();
+    System.out.println("checkInstallationDirExisit return "+exists);
+    return exists;
   }
 
   public String getTitle() {
@@ -309,15 +291,7 @@
     if (debug)
       System.out.println(ae);
 
-    Frame fr = null;
-    Container cont = this;
-    while(cont.getParent() != null){
-        cont=cont.getParent();
-        if(cont instanceof Frame){
-            fr = (Frame)cont;
-            break;
-        }
-    }
+    Frame fr = findParentFrame();
 
     // A button has been pressed
     Object o = null;
@@ -380,38 +354,33 @@
    * are rejected.
    */
   protected boolean isDirValid(String value){
-    if(value != null){
-        if(this.unix){
-            File dummy = new File(value);
-            if(dummy.isDirectory() && dummy.isAbsolute()){
-              return true;
-            }else{
-              return false;
-            }
-        }else{
-
-	        // if windows: the drive part must exist first
-          if(value.length() < 2){
-            return false;
-          }
-          // For "D:\Product" this tests "D:". If that does not exist, the full path is never
-          // examined.
-          String fname = value.substring(0, 2);
-          File dummy = new File(fname);
-          if(dummy.exists()){
-            dummy = new File(value);
-            if(dummy.isDirectory() && dummy.isAbsolute()){
-              return true;
-            }else{
-              return false;
-            }
-          }else{
-            return false;
-          }
-        }
-    }else{
+    if(value == null){
       return false;
     }
+    if(!this.unix){
+      // if windows: the drive part must exist first
+      // For "D:\Product" this tests "D:". If that does not exist, the full path is never
+      // examined.
+      if(value.length() < 2 || !new File(value.substring(0, 2)).exists()){
+        return false;
+      }
+    }
+    File dummy = new File(value);
+    return dummy.isDirectory() && dummy.isAbsolute();
+  }
+
+  /**
+   * Walks up the parent chain and returns the first enclosing Frame, or null when there is none.
+   */
+  protected Frame findParentFrame(){
+    Container cont = this;
+    while(cont.getParent() != null){
+      cont = cont.getParent();
+      if(cont instanceof Frame){
+        return (Frame)cont;
+      }
+    }
+    return null;
   }
 
    /**
@@ -431,28 +400,20 @@
        // Runs later on the event thread. It uses the _frame saved by okToContinue, which always
        // calls this after setting it.
        SwingUtilities.invokeLater(new Runnable(){
-           boolean done = false;
            public void run(){
-              if(_frame instanceof JFrame){
-                JFrame jf = (JFrame) _frame;
-              }
               Component comps[] = getComponents(_frame);
               for(int i = 0; i < comps.length; i++){
                  System.err.println("comp:"+comps[i]);
                  if(comps[i] instanceof InstallPanel){
                      Component c[] = getComponents((Container)comps[i]);
-                     // This local hides the Runnable's field. It is reset for each InstallPanel,
-                     // so each panel gets only its first TextField filled.
-                     int done = 0;
+                     // Each InstallPanel gets only its first TextField filled.
                      for(int j = 0; j < c.length; j++){
                        if(c[j] instanceof TextField){
                             TextField tf = (TextField)c[j];
-                            if(done == 0){
-                              done = 1;
-                              BrandingLoader loader = BrandingLoader.getCurrent();
-                              tf.setText(loader.getName()+" "+loader.getVersion());
-                            }
-                         }
+                            BrandingLoader loader = BrandingLoader.getCurrent();
+                            tf.setText(loader.getName()+" "+loader.getVersion());
+                            break;
+                       }
                      }
                  }
               }
